Stock transfers in and out publish their validation and submission outcomes to the same two fields of TradingViewModel. An observer gets a status and a body, but cannot tell whether they belong to a transfer in or a transfer out, nor which instrument and quantity were asked for. If two calls overlap, a screen can show one transfer's outcome against the other. Observers should be able to learn, for every transfer outcome, its direction and the details that were requested, without any PIN or token among them. Existing observers of the two shared fields must keep working as they do now.

All four transfer methods end the same way: the collect block takes each emission and assigns it to a shared field. The two validation methods write to transferValidationLiveData, and the two submission methods write to transferSubmissionLiveData. What reaches an observer is a bare USSOResource, which says how the call went but nothing about which call it was. The comments in the class already admit this, since the header states that these two fields do not show which direction a result came from.

The cause is not in the service or in USSOResource. At the moment of the assignment, the method still knows its own direction, counterID, quantity, accType and instrument, because the collect lambda closes over the parameters. That knowledge is dropped when only the emission is stored. The remedy therefore belongs at the point where the value is published, and nothing has to be asked of the server.

The need is practical, because TabOptionsStocksScreen calls all four transfer methods on this view model. With the present fields, such a screen has to remember on its own which transfer it started last and assume that the next emission answers it. That assumption holds only while one call is in flight. Each call runs in its own coroutine, so two calls can overlap, and their emissions can interleave in either order.

Take a concrete case. A transfer-out validation starts for counterID "C1" with quantity 100, and a transfer-in validation starts for counterID "C2" with quantity 50 before the first has finished. If the transfer-in answer arrives first, transferValidationLiveData receives that resource and then the transfer-out resource. Under the present lines, the observer sees two USSOResource values and has no field on either that separates them.

With the new lines, the same sequence also writes two TransferResult values to transferValidationResultLiveData. The first carries a request with direction IN, counterID "C2" and quantity 50, and the second carries one with direction OUT, counterID "C1" and quantity 100. The resource inside each is the very object that the bare field receives, so status, body and messages cannot differ between the two fields.

The simplest alternative is to give each direction its own pair of fields. That would settle the direction, but two transfer-out calls for different quantities would still be indistinguishable. It would also leave a screen with four fields to observe where the handling is probably almost the same. Attaching the request to the emission answers both questions with one field for validation and one for submission.

Another option is to change the element type of the two existing fields. I reject it because every observer that reads a USSOResource from them today would stop compiling. A single extra field holding the last direction would be no better. Overlapping calls would overwrite it, and it could then describe a different call from the one whose result has just arrived. The existing fields therefore keep their names and types, and the richer information goes into additional fields.

I model the request as a small data class, TransferRequest, with a TransferDirection that is either IN or OUT. Its stockCode is nullable and defaults to null, because only the transfer-in calls forward one. The class deliberately has no property for the encrypted PIN or the auth token. The result object is handed to UI code and may be kept there, and neither secret helps anyone to identify a transfer. Being a data class, it also lets a screen compare the request it receives with the one it expects.

I nest the new types inside TradingViewModel rather than placing them at the top level of the package. They describe only what this view model publishes, and nesting avoids a clash with any model class that has a similar name. TransferResult is generic, so validation and submission can share it while each keeps its own response type. Its parameter is bounded by Any, which suits both response classes and is also safe if USSOResource has the same bound.

The order of the two writes matters. Setting a LiveData value can run active observers immediately, so an observer of the bare field may want to look up the request while it is being notified. I write the field with the request first, which means that such an observer already finds the matching value there. Two private functions, one for validation and one for submission, keep this order in a single place for each kind of outcome instead of repeating it in four collect blocks.

Every emission is forwarded, not only the final one. If the flow emits a loading state and then a result, both arrive with the same request details. The TransferRequest is created inside the collect block, so a new instance is made for each emission. All of these instances are equal, because they are built from the same unchanged parameters, and the cost is negligible next to a network call.

The new fields use SingleLiveEvent, like the ones beside them, so a screen meets the same delivery behaviour whichever field it observes. That class probably hands each value to a single observer and may hold an undelivered value until someone starts observing. A screen that adopts a new field should therefore observe it from the start, as it presumably does with the present fields. It should also handle an outcome through one of the two fields and not both, otherwise it would react twice.

Several comments need attention along with the code. The header and the class description both count the fields that the transfer methods share, and that count changes. The notes inside the collect blocks speak of one shared field, so they have to mention the pair instead. The documentation of the two bare fields remains correct, because the last emission still decides what their observers see.

A test should call each of the four methods with distinct arguments. It should check that the request in the published result has the right direction, counterID, quantity, accType and instrument, and that stockCode is null for transfer out and the passed value for transfer in. It should also check that the bare field receives the same resource instance as before, and that an observer of the bare field can already read the matching request. An interleaved pair of validations is the most valuable case, because it is the one the present fields cannot express.

@@ -5,7 +5,9 @@
  * that makes the service call. It then collects each emitted USSOResource into the field that
  * belongs to that call. Most methods also pass an onRecallApi lambda that runs the same method
  * again with the same arguments. Transfer-in and transfer-out calls write to the same validation
- * and submission fields, so these two fields do not show which direction a result came from.
+ * and submission fields, so these two fields do not show which direction a result came from. Every
+ * transfer emission is therefore also published to a second pair of fields, together with the
+ * direction and the arguments of the call that produced it.
  */
 package com.fenlaza.pmobile3.viewmodels.usso
 
@@ -36,9 +38,41 @@
 
 /**
  * Has no state apart from the result fields. Each method writes only to its own field, except the
- * four transfer methods, which share two fields in pairs.
+ * four transfer methods. The two validation methods share one pair of fields and the two submission
+ * methods share another. In each pair, one field holds the bare resource and the other holds the
+ * resource with its request.
  */
 class TradingViewModel : USSOBaseViewModel() {
+
+    /**
+     * Tells a transfer-in call from a transfer-out call.
+     */
+    enum class TransferDirection {
+        IN,
+        OUT
+    }
+
+    /**
+     * Describes one transfer call. The encrypted PIN and the auth token are left out on purpose,
+     * because this object is handed to observers. stockCode is null for transfer-out calls, which
+     * do not take one.
+     */
+    data class TransferRequest(
+        val direction: TransferDirection,
+        val counterID: String,
+        val quantity: Long,
+        val accType: String,
+        val instrument: String,
+        val stockCode: String? = null
+    )
+
+    /**
+     * Holds one emission of a transfer call together with the request that caused it.
+     */
+    class TransferResult<T : Any>(
+        val request: TransferRequest,
+        val resource: USSOResource<T>
+    )
 
     /**
      * Holds the inner list taken from the response body by mapData, not the whole response, so
@@ -74,6 +108,16 @@
      * Written by both submission methods in the same way as the validation field above.
      */
     var transferSubmissionLiveData = SingleLiveEvent<USSOResource<DataTransferSubmissionResponse>>()
+    /**
+     * Gets every emission that transferValidationLiveData gets, with the request that caused it.
+     * It is written first, so an observer of transferValidationLiveData can already read the
+     * matching request here.
+     */
+    var transferValidationResultLiveData = SingleLiveEvent<TransferResult<TransferValidateResponse>>()
+    /**
+     * Does the same for transferSubmissionLiveData.
+     */
+    var transferSubmissionResultLiveData = SingleLiveEvent<TransferResult<DataTransferSubmissionResponse>>()
     //TRANSFER-----------------------------------------------
 
     var mCancelStockLiveData = SingleLiveEvent<USSOResource<USSOBaseResponse>>()
@@ -317,7 +361,16 @@
                     instrument = instrument
                 )
             }.collect {
-                transferValidationLiveData.value = it
+                publishTransferValidation(
+                    TransferRequest(
+                        direction = TransferDirection.OUT,
+                        counterID = counterID,
+                        quantity = quantity,
+                        accType = accType,
+                        instrument = instrument
+                    ),
+                    it
+                )
             }
         }
     }
@@ -341,9 +394,18 @@
                     instrument = instrument
                 )
             }.collect {
-                // Shares this field with postTransferInSubmission, so an observer sees whichever
-                // submission emitted last.
-                transferSubmissionLiveData.value = it
+                // Shares both submission fields with postTransferInSubmission, so an observer sees
+                // whichever submission emitted last. The request tells the two apart.
+                publishTransferSubmission(
+                    TransferRequest(
+                        direction = TransferDirection.OUT,
+                        counterID = counterID,
+                        quantity = quantity,
+                        accType = accType,
+                        instrument = instrument
+                    ),
+                    it
+                )
             }
         }
     }
@@ -370,8 +432,18 @@
                     stockCode = stockCode
                 )
             }.collect {
-                // Writes to the same field as the transfer-out validation.
-                transferValidationLiveData.value = it
+                // Writes to the same two fields as the transfer-out validation.
+                publishTransferValidation(
+                    TransferRequest(
+                        direction = TransferDirection.IN,
+                        counterID = counterID,
+                        quantity = quantity,
+                        accType = accType,
+                        instrument = instrument,
+                        stockCode = stockCode
+                    ),
+                    it
+                )
             }
         }
     }
@@ -398,10 +470,43 @@
                     stockCode = stockCode
                 )
             }.collect {
-                // Writes to the same field as the transfer-out submission.
-                transferSubmissionLiveData.value = it
-            }
-        }
+                // Writes to the same two fields as the transfer-out submission.
+                publishTransferSubmission(
+                    TransferRequest(
+                        direction = TransferDirection.IN,
+                        counterID = counterID,
+                        quantity = quantity,
+                        accType = accType,
+                        instrument = instrument,
+                        stockCode = stockCode
+                    ),
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes one validation emission to both validation fields.
+     */
+    private fun publishTransferValidation(
+        request: TransferRequest,
+        resource: USSOResource<TransferValidateResponse>
+    ) {
+        // The field with the request goes first, so that observers of the bare field can read it.
+        transferValidationResultLiveData.value = TransferResult(request, resource)
+        transferValidationLiveData.value = resource
+    }
+
+    /**
+     * Publishes one submission emission to both submission fields, in the same order.
+     */
+    private fun publishTransferSubmission(
+        request: TransferRequest,
+        resource: USSOResource<DataTransferSubmissionResponse>
+    ) {
+        transferSubmissionResultLiveData.value = TransferResult(request, resource)
+        transferSubmissionLiveData.value = resource
     }
 
 }
